Guessing a MIME type from a URL depends entirely on the platform's extension table. If that table has no entry for an image format such as AVIF or HEIC, or does not recognise an extension written in capitals, the guess comes back as null even though the name says plainly what the file is. We want common image extensions to give a type on every device, and letter case should not matter for any extension. Whatever the platform already answers must stay as it is, and unknown extensions and blank input must still give null.

Today guessMimeType cuts the fragment and the query off the string, takes the last path segment, takes what follows its last dot, and hands that text straight to getMimeTypeFromExtension. Whatever the platform says is the answer. There is no second step, so a null from the platform is a null for the caller, and nothing tells "this is not a file name" apart from "this device has not heard of the format".

Two separate gaps follow from that. The first is the contents of the table: it belongs to the platform, so it probably differs between Android releases, and newer image formats are the likeliest to be absent on older ones. The second is spelling. The extension is passed exactly as it stands in the URL, so a name ending in .HEIC or .JPG only works if the platform folds case itself, and I don't want to depend on every release doing that.

Take "photos/IMG_1.HEIC?w=200#top". Under the present lines the fragment goes, then the query, the last segment is "IMG_1.HEIC", and the lookup is made with "HEIC". If the table lacks that entry, the result is null. Under the new lines the same lookup comes first, then one with "heic", and if both give null the built-in list answers image/heic. For "a/b.JPG" on a table that only holds lower-case keys, the present result is null, while the second lookup with "jpg" gives whatever type the platform holds for it.

The order of the steps matters most for compatibility. The extension as written goes to the platform first, and any non-null answer is returned at once. So every input that gets a type today gets the same type afterwards, and only results that are null today can change. Consulting my own list first would be a little quicker for images, but it could override a type that a device reports differently, and that is a change nobody needs.

For the list itself I considered registering the missing entries with the platform table, but MimeTypeMap only offers lookups to its users, so the knowledge has to live here. A chain of comparisons inside the method would also work, yet a map beside the other constants reads better and makes the next format a one-line matter. I keep it private and wrap it as unmodifiable, since it is read from a static method that may well be called on several threads, and nothing should alter it after class initialisation.

I limit the list to images: apng, avif, heic, heics, heif, heifs, jfif, svg and webp. The public constants around it are about bitmaps and image requests, so general document or video types would be out of place. The pair heics and heifs maps to the sequence types rather than the still ones, and jfif maps to image/jpeg because it is only another name for a JPEG file. The lower-case retry, on the other hand, applies to every extension, because the platform table is not limited to images and "clip.MP4" deserves the same treatment as "clip.mp4".

Lower-casing has one trap. With the default locale, a device set to Turkish turns the capital I of "HEIF" into a dotless i, and the result matches no key. Locale.ROOT avoids that, so the outcome does not depend on the user's language. When the extension is already in lower case the second platform lookup would repeat the first, so I skip it and go directly to the list.

The inputs that give null for good reason should keep doing so. Null and blank strings return before any of this runs. A path without a dot in its last segment, such as "images/photo", or one that ends in a slash, yields an empty extension. That goes to the platform as it does now, and the list has no empty key, so a null stays null. An extension such as "xyz" that neither source knows also ends as null.

What a caller can notice is a type where there was null before. The result probably serves as a hint when a source carries no type of its own, in which case a better hint is harmless, but any place that treats null as a signal still has to be checked. The method's signature stays the same, as does SUPPORTED_CONFIGS, which FileUriFetcher and MemoryCacheProvider read. The comment at the top of the class describes the guess and the constants, so it has to mention the list too.

Tests should use a stubbed table so that the device does not decide the outcome. I would pin down that a platform answer wins over the list for "webp", that "HEIC" reaches image/heic with an empty table, that "JPG" finds a lower-case platform entry, and that "HEIF" still resolves with the default locale set to Turkish. A query and a fragment after the extension, an empty extension and an unknown one complete the set.

@@ -1,8 +1,9 @@
 /*
  * Image-loading helpers around Coil and Android views. They close resources while swallowing
- * checked failures, guess a MIME type from a URL's extension, fetch or create the request manager
- * stored in a view tag, and turn a dimension into pixels. The constants hold the hardware bitmap
- * config, an empty header set and the two configs listed as supported.
+ * checked failures, guess a MIME type from a URL's extension in any letter case, fetch or create
+ * the request manager stored in a view tag, and turn a dimension into pixels. The constants hold
+ * the hardware bitmap config, an empty header set, the two configs listed as supported and the
+ * MIME types of image extensions that the platform's table may not know.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import coil.request.ViewTargetRequestManager;
 import okhttp3.Headers;
 import kotlin.text.StringsKt;
@@ -20,6 +25,22 @@
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
     public static final Headers EMPTY_HEADERS = new Headers.Builder().build();
     public static final Bitmap.Config[] SUPPORTED_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
+    // Image extensions, in lower case, with the type to use when the platform's table has none.
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("apng", "image/apng");
+        types.put("avif", "image/avif");
+        types.put("heic", "image/heic");
+        types.put("heics", "image/heic-sequence");
+        types.put("heif", "image/heif");
+        types.put("heifs", "image/heif-sequence");
+        types.put("jfif", "image/jpeg");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static final <T extends Closeable> void closeQuietly(T t) {
         try {
@@ -30,6 +51,11 @@
         }
     }
 
+    /**
+     * Guesses the MIME type of a URL or path from the extension of its last segment, in any letter
+     * case. The platform's table is asked first; a short list of image extensions answers only
+     * when that table has no entry. Returns null when neither knows the extension.
+     */
     public static final String guessMimeType(MimeTypeMap mimeTypeMap, String str) {
         // Null, empty or whitespace-only input has no MIME type.
         if ((str == null || StringsKt.isBlank(str)) != false) {
@@ -38,7 +64,21 @@
         // Drop fragment and query, then look up the extension of the last path segment.
         String withoutFragment = StringsKt.substringBefore(str, '#', str);
         String path = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, '/', path), '.', ""));
+        String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(path, '/', path), '.', "");
+        // The platform's answer for the extension as written always wins.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Locale.ROOT keeps the I of "HEIF" from becoming a dotless i under a Turkish locale.
+        String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+        if (!lowerCaseExtension.equals(extension)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return IMAGE_MIME_TYPES.get(lowerCaseExtension);
     }
 
     public static final ViewTargetRequestManager getRequestManager(View view) {
